The reader works out where a field or object body ends in three separate places: the object header check, field skipping and the variable-length reads. Each one repeats the same easy-to-break ordering. The size has to be read before the position is taken, because a long-form header stores the size in the following int. Only one of the three copies explains this. Also, the boolean read repeats the int read's size check by hand. I want this logic in one place so the rule cannot drift, with exactly the same results and exceptions as today.

ParcelReader walks the safe-parcel layout one header at a time. The caller reads a field header int and hands it to a typed read. The private `size` helper decodes that header. If the high 16 bits are 0xFFFF it reads the real size from the next int. Otherwise it takes `header >>> 16`. Whatever moves the position past the body then needs the position where the body starts, which is the position after `size` has run.

That "read the size, then take the position" step is written out three times. `validateHeader` calls `size` and then takes `start` from `dataPosition()`. `skipField` calls `size` and then seeks to `dataPosition() + size`. `variable` calls `size`, takes `start`, and later seeks to `start + size`. Only `validateHeader` has a comment explaining why the order matters. In the other two, a later reorder, such as hoisting the position read above the size read for symmetry, would still look reasonable. It would silently break every long-form field.

Here is what that mistake would cost. Take a long-form header 0xFFFF000C read at position 96, with the size int 12 at position 96. As the code stands, `size` reads 12 and moves the position to 100, so the body ends at 112. If the position were taken first, it would be 96 and the end would come out as 108. The next header would then be read four bytes early, in the middle of the field's data. The short-form header 0x0004000C at position 100 gives size 4 and end 104 in both orders, so a test using only short fields would never catch the reorder.

I will put the step into one private helper, `fieldEnd`. It calls `size` and returns `dataPosition() + size`. The ordering comment moves there from `validateHeader`, so it sits next to the only code it describes. `skipField` becomes a single seek to `fieldEnd(parcel, header)`, and the arithmetic is identical to today's.

`validateHeader` needs slightly more care because it still uses `start` for the overflow test and the error message. I will call `fieldEnd` first and then take `start` from `dataPosition()`. `fieldEnd` leaves the position just past the size int, so `start` gets exactly the value it has now. The header-magic check stays between the position read and the bounds check, so a wrong magic still throws "Expected object header" before any size complaint. The reads from the parcel happen in the same order as before.

The overflow comment stays true. Say `start` is 100 and the long-form size is 0x7FFFFFF0. The old `start + size` wraps to a negative `end`, and `end < start` rejects it. `fieldEnd` does the same int addition, so it produces the same wrapped value, and the unchanged test rejects it the same way. The error text still prints the same `start` and `end`. I leave the `end > parcel.dataSize()` check alone.

In `variable`, the only other use of `size` was the null test `size == 0`. With `end` in hand, the equivalent test is `end == parcel.dataPosition()`. Nothing has moved the position since `fieldEnd` returned, so this holds exactly when the size is zero, with or without wraparound. A short-form zero header 0x0000000C at position 100 gives end 100, which equals the position, so the result is null and the reader is never called. A long-form zero size read from position 96 leaves the position at 100 and gives end 100, also null. In both cases the position is left where it is today, just past the header or the size int.

When the size is not zero, `variable` runs the reader and seeks to `end`, which is the same number as the old `start + size`. I will reword the realignment comment so it no longer refers to `start + size`, and the null comment so it explains why comparing the end with the position means a zero size. Otherwise both comments would describe variables that no longer exist.

I considered going further and giving the fixed-size reads a generic helper that mirrors `variable`. It would take the expected width and a `Function<Parcel, T>`. It would make the two families look alike, but `readInt`, `readLong` and `readBoolean` would then box every primitive through the function, for almost no saving in lines. The real repetition in that family is smaller. `readBoolean` copies `readInt`'s body and then compares the result with zero. Writing it as `readInt(parcel, header) != 0` keeps the 4-byte check in one place. It also makes it obvious that a boolean on the wire is just an int, which is what the writer side probably emits. `expectSize` stays as it is, and its message is unchanged.

I am not changing `expectSize` to use `fieldEnd`. It only needs the size, and the position after it is already the body start, because the following `readInt` or `readLong` consumes exactly that body. Forcing it through an end position would add a subtraction for nothing. `checkEnd` and `skipObject` do not touch sizes directly, so they stay as they are. `skipObject` benefits automatically because it seeks to whatever `validateHeader` returns.

Nothing visible to callers changes. The public method signatures, return values, exception types and messages all stay the same. The creator class for the ad overlay parcel calls `validateHeader`, the typed reads and `checkEnd`, and the one for the ad request parcel calls the typed reads and `checkEnd`. The version info class calls `skipField`, and another class calls `skipObject`. All of them see the same positions and values as before. The format itself is not touched. Only the way the reader computes a body's end is consolidated.

A test should cover the cases the refactor could plausibly get wrong. First, a long-form string field followed by a short-form int field, checking that the int is read correctly. That proves the long-form end still accounts for the size int. Second, zero-size fields in both the short and long forms must return null and leave the next header readable. Third, `validateHeader` must still reject a bad magic number before the bounds check, and must still reject a long-form size that wraps the end negative. Fourth, `readBoolean` must still throw on an 8-byte field and return true for any non-zero int. A case where a reader underreads, such as a string field padded wider than the string, should still realign to the declared end.

Overall, the class ends up with a single definition of "where does this body end", used by the object header, skipping and variable reads. The one subtle ordering rule is written and explained once, and the boolean read is expressed in terms of the int read.

@@ -26,14 +26,12 @@
     /** Reads the object header and returns the position where the object ends. */
     public static int validateHeader(Parcel parcel) {
         int header = parcel.readInt();
-        // The size is read before start is taken because a long-form header keeps it in the
-        // following int, and the body begins after that int.
-        int size = size(parcel, header);
+        // fieldEnd has consumed any long-form size int, so the position it leaves is the body start.
+        int end = fieldEnd(parcel, header);
         int start = parcel.dataPosition();
         if ((header & 0xFFFF) != OBJECT_HEADER) {
             throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
         }
-        int end = start + size;
         // The end < start test catches int overflow: start 100 with size 0x7FFFFFF0 wraps end to a
         // negative value.
         if (end < start || end > parcel.dataSize()) {
@@ -55,8 +53,7 @@
     }
 
     public static void skipField(Parcel parcel, int header) {
-        int size = size(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header));
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -65,8 +62,8 @@
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
-        expectSize(parcel, header, 4);
-        return parcel.readInt() != 0;
+        // A boolean is an int field on the wire, so it shares readInt's 4-byte check.
+        return readInt(parcel, header) != 0;
     }
 
     public static long readLong(Parcel parcel, int header) {
@@ -100,6 +97,14 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
     }
 
+    /** Reads the size from a field or object header and returns the position where its body ends. */
+    private static int fieldEnd(Parcel parcel, int header) {
+        // The size is read before the position is taken because a long-form header keeps it in
+        // the following int, and the body begins after that int.
+        int size = size(parcel, header);
+        return parcel.dataPosition() + size;
+    }
+
     private static void expectSize(Parcel parcel, int header, int expected) {
         int size = size(parcel, header);
         // A field written with a different width fails here instead of being misread as an int or
@@ -111,17 +116,16 @@
 
     /** Reads a variable-length value and moves past its field, whatever the reader consumed. */
     private static <T> T variable(Parcel parcel, int header, Function<Parcel, T> read) {
-        int size = size(parcel, header);
-        int start = parcel.dataPosition();
-        // A zero size means null, and the reader is not called, so nothing past the header is
-        // consumed.
-        if (size == 0) {
+        int end = fieldEnd(parcel, header);
+        // A zero size means null: the end is where the body would start. The reader is not
+        // called, so nothing past the header is consumed.
+        if (end == parcel.dataPosition()) {
             return null;
         }
         T value = read.apply(parcel);
-        // Seeking to start + size realigns for the next field header whether the reader consumed
-        // less or more than the field holds.
-        parcel.setDataPosition(start + size);
+        // Seeking to the field's end realigns for the next field header whether the reader
+        // consumed less or more than the field holds.
+        parcel.setDataPosition(end);
         return value;
     }
 }
